When a check in the drawer tests fails, the report often says little about what went wrong. A wrong screen after logout or after a new start gives a bare assertion error, a header picture of another kind ends in a cast exception, a missing admin user is not named, and token checks on the server user and on App read alike. Failures should say which user, view, menu item or session value is wrong, and at which moment. A failed picture write or a missing logout item should be reported where it happens. Every existing check must stay.

The drawer tests check the right things, but several of their failures would be hard to read. The clearest case is the login form: `assertTrue(follow(main) is A0Login)` and `assertTrue(login is A0Login)` fail with no message at all, so the activity that appeared instead is lost. Whoever reads the report has to open the source at the line number and then debug to learn the actual class.

The header picture has a different weakness. The test casts the drawable of `navImage` straight to `BitmapDrawable` while computing the argument for `assertEquals`. If the view holds no drawable, or one of another kind, the cast throws before that assertion runs. The result looks like a defect in the test rather than a header that failed to show `profile.jpg`. I want the type asserted first, with the actual class in the message, and only then the width compared with 48.

Two steps ignore information that would explain a later failure. `compress` returns a boolean that says whether the JPEG was written, and the test drops it; a failed write would then surface only at the width check and look like a header problem. Asserting the result inside the `use` block puts the failure at its cause. The 48 by 32 bitmap and the quality of 100 stay as they are.

The logout step is similar. `performIdentifierAction` is called for `R.id.nav_logout`, and then the test waits for the main activity to finish. If the menu had no such item, nothing would start the logout and the wait would be in vain, pointing at `A1Main` instead of at the menu. It is tempting to assert the boolean that `performIdentifierAction` returns, but that value probably depends on what the navigation listener returns, and a listener may handle the item and still return false. Checking that `findItem` gives a non-null item covers the missing entry without adding a requirement on the listener.

Both tests look up the admin with `db.users.first { it.userLogin == "admin" }`. Suppose the server data holds only the logins `ann` and `bob`. Today `first` throws a `NoSuchElementException` that mentions neither the login it wanted nor those it found. With a small lookup shared by both tests, the same data gives "no user 'admin' on the test server, it has [ann, bob]". The user object returned is still the first match, so setting `userName` on it and reading `userToken` from it work as before.

The item loop runs ten menu entries through the same two assertions, so the line number alone does not identify the entry. Take `R.id.nav_level`, whose expected title is "Qc Level", and suppose the activity shows "Level". The present assertion reports `expected:<[Qc ]Level> but was:<[]Level>`, and the reader must map that back to an item. With the resource entry name in the message, the report begins with "title after opening nav_level" and then gives the same comparison. `getResourceEntryName` supplies the name from the id, so the list of triples needs no extra column that could drift from the ids.

I considered collecting all mismatches in the loop and failing once at the end. However, the items are opened one after another from the same activity, so a failure in one may affect the next, and a list of consequences is not clearer than the first cause. Stopping at the first wrong entry and naming it is enough.

The session checks need messages because their failures resemble each other. An uncleared token gives the same kind of comparison against an empty string whether it comes from `admin.userToken` or from `App.TOKEN`, and `App.TOKEN` is checked twice, once after logout and once after `onCreate` runs again. I label the server fields separately and put the two repeated `App` checks in one helper that takes the moment as text. A token "abc" left after the restart then reads "App.TOKEN after a new start" followed by the comparison.

`App.COMPANY` is checked only after logout, and I leave it that way. Adding it after the new start would be a new claim about what `onCreate` restores, which is a separate question from readable failures. The helper therefore covers only `App.TOKEN` and `App.USER`, and the company assertion stays beside its first call with its own message.

The helper for the login form takes the activity as a nullable value, because a missing activity should also be reported rather than cause a second exception while the message is built. With null the message ends in "but was null"; with an `A1Main` it ends in that class name. The final check that no activity is started also gets a message, since "expected null" followed by an intent does not tell the reader that the form tried to log in by itself.

These helpers can stay private to this class, because the wording is about the drawer and its logout. The only new import is `assertNotNull`. No expected value changes, and the order of the existing checks is kept, so a run that passes today should still pass as long as the picture write reports success. That is very likely, since the width of 48 is later read back from the header.

@@ -24,6 +24,7 @@
 import id.web.aplikasi.appqc.ui.user.FrUser
 import kotlinx.android.synthetic.main.a1_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,19 +37,26 @@
     fun headerShowsUserAndPictureAndEachItemOpensItsScreen() {
         // The name is changed on the server before login, so the header can only show it if the
         // login answer carries it.
-        db.users.first { it.userLogin == "admin" }.userName = "Ann Admin"
+        userOnServer("admin").userName = "Ann Admin"
         // profile.jpg goes into the app's files directory before the main screen starts; a 48 by
         // 32 bitmap lets its width of 48 identify it in the header.
         RuntimeEnvironment.getApplication().openFileOutput("profile.jpg", Context.MODE_PRIVATE).use {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            assertTrue("profile.jpg could not be written",
+                Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it))
         }
         val main = logIn()
         val header = main.a1_main_nav_view.getHeaderView(0)
-        assertEquals("Ann Admin", header.findViewById<TextView>(R.id.navTitle).text.toString())
+        assertEquals("text of navTitle",
+            "Ann Admin", header.findViewById<TextView>(R.id.navTitle).text.toString())
         // The subtitle stays "Administrator" while the user name has changed, so it is not taken
         // from userName.
-        assertEquals("Administrator", header.findViewById<TextView>(R.id.navSubTitle).text.toString())
-        assertEquals(48, (header.findViewById<ImageView>(R.id.navImage).drawable as BitmapDrawable).bitmap.width)
+        assertEquals("text of navSubTitle",
+            "Administrator", header.findViewById<TextView>(R.id.navSubTitle).text.toString())
+        // The type is checked before the cast, so another drawable fails with its class name.
+        val picture = header.findViewById<ImageView>(R.id.navImage).drawable
+        assertTrue("navImage should show profile.jpg as a bitmap but holds ${picture?.javaClass?.name}",
+            picture is BitmapDrawable)
+        assertEquals("width of the bitmap in navImage", 48, (picture as BitmapDrawable).bitmap.width)
 
         val items = listOf(
             Triple(R.id.nav_report, FrReport::class.java, "Report"),
@@ -64,35 +72,54 @@
         // All items are opened from the same main activity, and open() returns whatever fragment
         // then fills the frame.
         for ((item, screen, title) in items) {
-            assertEquals(screen, open(main, item).javaClass)
-            assertEquals(title, main.title.toString())
+            // The entry name, such as nav_qc, tells which of the items failed.
+            val name = main.resources.getResourceEntryName(item)
+            assertEquals("screen after opening $name", screen, open(main, item).javaClass)
+            assertEquals("title after opening $name", title, main.title.toString())
         }
     }
 
     @Test
     fun logoutEndsSessionAndLoginFormStaysPut() {
         val main = logIn()
-        main.a1_main_nav_view.menu.performIdentifierAction(R.id.nav_logout, 0)
+        val menu = main.a1_main_nav_view.menu
+        // Without the item no logout would start, and the wait below would be in vain.
+        assertNotNull("the drawer menu has no nav_logout item", menu.findItem(R.id.nav_logout))
+        menu.performIdentifierAction(R.id.nav_logout, 0)
         // Logout waits on the server, so the test waits until main is finishing before following
         // it to the login form.
         waitUntil("A1Main finishing") { main.isFinishing }
-        assertTrue(follow(main) is A0Login)
-        val admin = db.users.first { it.userLogin == "admin" }
-        assertEquals("", admin.userToken)
-        assertEquals("N", admin.userIsLogin)
-        assertEquals("", App.TOKEN)
-        assertNull(App.USER)
-        assertNull(App.COMPANY)
+        assertLoginForm("after logout", follow(main))
+        val admin = userOnServer("admin")
+        assertEquals("userToken on the server after logout", "", admin.userToken)
+        assertEquals("userIsLogin on the server after logout", "N", admin.userIsLogin)
+        assertNoUserInApp("after logout")
+        assertNull("App.COMPANY after logout", App.COMPANY)
 
         // a new start reads the saved (ended) session
         RuntimeEnvironment.getApplication().onCreate()
-        assertEquals("", App.TOKEN)
-        assertNull(App.USER)
+        assertNoUserInApp("after a new start")
         val login = launch()
         idle()
-        assertTrue(login is A0Login)
+        assertLoginForm("after a new start", login)
         // No activity is started, so the form does not try to log in by itself once the session
         // has ended.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull("the login form started an activity by itself",
+            shadowOf(login).peekNextStartedActivity())
+    }
+
+    // Fails with the logins that do exist, so a change of the server's data is easy to spot.
+    private fun userOnServer(login: String) =
+        db.users.firstOrNull { it.userLogin == login }
+            ?: throw AssertionError("no user '$login' on the test server, it has ${db.users.map { it.userLogin }}")
+
+    private fun assertLoginForm(moment: String, screen: Any?) {
+        assertTrue("screen $moment should be A0Login but was ${screen?.javaClass?.name}", screen is A0Login)
+    }
+
+    // Checked right after logout and again after a new start; moment tells the two apart.
+    private fun assertNoUserInApp(moment: String) {
+        assertEquals("App.TOKEN $moment", "", App.TOKEN)
+        assertNull("App.USER $moment", App.USER)
     }
 }
